The electronic fence screen receives the fence from one callback and the vehicle position from another, but nothing in the contract can say whether the car is inside the fence. Every screen wanting that answer has to work out the distance itself. Please give code in this package a ready way to ask: inside, outside, or not known yet while either position is missing. Positions are in degrees, latitude first, and the radius is in metres; a car exactly on the edge counts as inside. The existing callbacks should say where they fit in. Current presenter and screen code must keep working unchanged.

The view side of this contract learns about the fence and about the car through separate calls. querySuccess hands over a RegionSearchResp, and loadContent hands over the vehicle's latitude and longitude, which its comment says are in degrees. Nothing here brings the two together. The obvious question on a fence screen, whether the car is inside the circle, has no answer in the contract, so whoever wants it must write spherical distance code in the screen.

The need comes from how the callbacks are split. Neither one carries enough on its own: the query result describes a fence without a car, and loadContent describes a car without a fence. I also see nothing in their signatures that promises an order. A plain function taking five numbers would do the geometry, but it would leave each screen to remember which half has arrived. So I want a small object that holds both halves and reports a state, including an honest unknown.

I considered adding a callback to View, something the presenter would call with the result. ElectronicFenceActivity already implements those callbacks and FencePresenter implements the Presenter side, so a new abstract method would break whichever class lacks it. A default method would avoid the compile error, but it would stay silent until the presenter learned to call it, and it would tie this contract to a language level I would have to check first. A nested class, CarFenceCheck, needs neither. It is opt-in, and it works as soon as a screen creates one.

The object takes the fence through setFence and the car through setCar. The fence centre is passed as primitive doubles, because a screen that calls setFence has a fence to describe; ElectronicFenceActivity already keeps a fence latitude and longitude that it passes to geoCode. The car is passed as boxed Double, matching loadContent, so its two arguments can go straight through. If either is null, the car counts as not located and getState returns UNKNOWN rather than failing on unboxing.

Argument order is the trap I worry about most. The Presenter comment says setWallPoint sends x as longitude and y as latitude, while loadContent and geoCode put latitude first. I follow the view's order, since the view is what feeds this check, and I say so beside the setWallPoint description. That note also says degrees, because setWallPoint takes Integer coordinates and passing those into the check would be wrong. I don't want to guess at the scaling of those integers here.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks with latitude, so the circle would come out as an ellipse. The formula also copes with the 180 degree meridian: longitudes 179.999 and -179.999 differ by 359.998 on paper, yet the squared sine of half that difference gives the same small separation as 0.002 degrees. Capping the square root at 1 keeps rounding from pushing the arcsine out of its domain for nearly opposite points.

Take a fence centred at 31.0, 121.0 with a radius of 500. Today, when loadContent delivers 31.003, 121.0, the contract passes on those two numbers and nothing more. With the check, that car is about 334 metres from the centre, so the state is INSIDE. If the next position is 31.01, 121.0, the distance is about 1112 metres and the state becomes OUTSIDE. Before the first position arrives, or before setFence is called, the same object says UNKNOWN.

The edge needs a decision. The existing comment describes radius as the maximum distance, so a car at exactly that distance still belongs to the fence, and the comparison is less than or equal. A radius of zero with the car precisely on the centre is therefore INSIDE, which is consistent even if nobody is likely to set such a fence. No tolerance band is included, so a car parked near the edge can flip between the two states as its reported position wanders. A screen that minds can smooth that for itself.

A failed fence query matters as well. queryFenceFinish is called in that case, and a screen reusing the object would otherwise keep judging the car against whatever fence it held before. clearFence returns the check to UNKNOWN while keeping the car position, so a later successful query is enough to get an answer again. I mention it on that callback as something a screen can do, because keeping the last known fence may also be a reasonable choice there.

Two things remain for whoever adopts it. Both positions have to be in the same coordinate system; map services in some regions shift coordinates by hundreds of metres, and mixing shifted with raw values would spoil the result without any visible error. The unit of the radius in the query response also has to be confirmed as metres, or converted. Both belong to the code feeding the check, so the class comment states the expectation and leaves the conversion out.

Tests should pin the two worked positions above, UNKNOWN with only a fence, with only a car and with a null longitude, and the return to UNKNOWN after clearFence. A case across the 180 degree meridian and a zero radius with identical points cover the formula and the inclusive edge. Another with the car 0.01 degrees east at latitude 31, which is roughly 953 metres away, shows that longitude is scaled properly: a radius of 1000 must give INSIDE there, where the same offset northwards gives OUTSIDE.

@@ -1,6 +1,8 @@
 /*
  * Defines the presenter and view pair for the electronic fence screen: the presenter sends queries
- * and commands, and the view receives their results and failure callbacks.
+ * and commands, and the view receives their results and failure callbacks. CarFenceCheck combines the
+ * fence and the vehicle position, which reach the view separately, and tells whether the car is
+ * inside the fence.
  */
 package com.obnonex.cmp.business.home_page.electronic_fence;
 
@@ -11,7 +13,8 @@
 public class FenceContract {
     /**
      * In FencePresenter, setWallPoint sends x as longitude and y as latitude, with radius as the
-     * maximum distance.
+     * maximum distance. CarFenceCheck takes its positions the other way round, latitude first, and
+     * in degrees.
      */
     interface Presenter extends BasePresenter<FenceContract.View> {
         /**
@@ -50,6 +53,7 @@
 
         /**
          * 查询围栏成功
+         * A screen that keeps a CarFenceCheck can pass the fence centre and radius to setFence here.
          */
         void querySuccess( RegionSearchResp regionSearchResp);
 
@@ -62,7 +66,7 @@
 
         /**
          * FencePresenter passes the vehicle position in degrees, read back from the stored vehicle
-         * row.
+         * row. Both values can be passed on to CarFenceCheck.setCar as they are.
          */
         void loadContent(Double latitude, Double longitude);
 
@@ -71,7 +75,8 @@
         void geoCode(double lat, double lng, boolean selectContent);
 
         /**
-         * Called when the fence query fails.
+         * Called when the fence query fails. A screen that keeps a CarFenceCheck can call clearFence
+         * here, so that the car is not judged against an earlier fence.
          */
         void queryFenceFinish();
 
@@ -105,4 +110,64 @@
 
         void setWallPointFailly();
     }
+
+    /**
+     * Tells whether the car is inside a circular fence. The fence and the car may be set in any
+     * order. Positions are in degrees and must share one coordinate system; the radius is in metres.
+     */
+    static class CarFenceCheck {
+        enum State {
+            /** The fence or the car position is still missing. */
+            UNKNOWN,
+            /** The car is within the radius, or exactly on the edge. */
+            INSIDE,
+            OUTSIDE
+        }
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private boolean hasFence;
+        private double fenceLat;
+        private double fenceLng;
+        private double fenceRadius;
+        private Double carLat;
+        private Double carLng;
+
+        void setFence(double latitude, double longitude, double radiusMeters) {
+            fenceLat = latitude;
+            fenceLng = longitude;
+            fenceRadius = radiusMeters;
+            hasFence = true;
+        }
+
+        /**
+         * Forgets the fence but keeps the car position.
+         */
+        void clearFence() {
+            hasFence = false;
+        }
+
+        /**
+         * A null latitude or longitude means that the car is not located.
+         */
+        void setCar(Double latitude, Double longitude) {
+            carLat = latitude;
+            carLng = longitude;
+        }
+
+        State getState() {
+            if (!hasFence || carLat == null || carLng == null) {
+                return State.UNKNOWN;
+            }
+            return distanceToCenter() <= fenceRadius ? State.INSIDE : State.OUTSIDE;
+        }
+
+        private double distanceToCenter() {
+            double sinLat = Math.sin(Math.toRadians(carLat - fenceLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(carLng - fenceLng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(fenceLat))
+                    * Math.cos(Math.toRadians(carLat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
 }
